Simplify how the map choice popup is wired up. It keeps a nullable layout binding for its whole life and makes the entire popup a click listener, only so that one cancel button can close it. A simple setup step is therefore spread over a field, an interface, a click dispatcher and a cleanup override, with null checks that can never matter during setup. The popup should do this without that state, and should no longer act as a click listener itself. The choices, their order and codes, the constructor, and closing on cancel must stay the same.

The popup does very little, yet its structure suggests more. initPopupContent assigns mBind from MerchantPopupChooseMapBinding.bind(popupImplView), and then reaches the list and the cancel button through safe calls on that same field. The field has just been given a value, so the null branch is never taken there. The nullability exists only because the property starts as null and is set back to null in onDestroy.

The only reader of mBind outside setup is onClick. It takes whatever view was clicked and compares it with mBind?.btnCancel, and the single branch calls dismiss(). In this class the listener is registered on exactly one view, so the comparison recovers something already known at registration. The cost is a View.OnClickListener on the class's public face, a nullable parameter and a when with one case, all to express that cancel closes the sheet.

So the root cause is the lifetime of the binding. If the cancel button gets its own small listener that calls dismiss(), nothing needs the binding once initPopupContent has returned. It can be a local non-null value, which makes the field, the safe calls and the onDestroy override pointless together. That override calls super.onDestroy() and clears the field; with no field to clear, the inherited method does the whole job.

I considered keeping the field and switching it to lateinit. That would drop the question marks but keep a reference that nobody reads after setup, and would lose the clearing in onDestroy unless I kept the nullable form. Keeping onClick and comparing ids instead would preserve the interface for a single button. Neither removes the real awkwardness, which is state and dispatch with no second user. A local binding with a lambda is the smallest form that still says what happens.

The list of choices has the same kind of ceremony: a mutable java.util.ArrayList with a spelled-out type, filled by three add calls and never altered afterwards. A listOf expression holds the same three MenuModel items and shows that they are fixed. The adapter still receives them through setList, which accepts a read-only collection and copies it into its own data, so the adapter does not depend on the list being mutable.

Two examples show that behaviour holds. For the second row, the present code puts MenuModel(101, R.string.baidu_map) at index 1 by its second add call; the new expression has the same item at index 1, between codes 100 and 102, so the callback still gets 101 and not the position. For a tap on cancel, v is the button today, it equals mBind?.btnCancel, and dismiss() runs; afterwards the button's own listener runs dismiss() directly.

There is one difference at the edge. Once onDestroy has cleared mBind, a click delivered late from the cancel button matches nothing today, whereas the lambda would still call dismiss(). A destroyed sheet is probably no longer receiving taps, so I accept that. The other visible difference is that the popup stops being a View.OnClickListener. MapUtils builds it with a context and a trailing lambda and passes it to asCustom, which needs the popup type and not the listener interface, so that call compiles and behaves as before. It is still worth checking that no layout variant omits the list or the cancel button, since direct access relies on both being non-null in the binding.

The opening comment says that onDestroy releases the binding, which would become false, so that sentence has to go, along with the import of View that only the listener needed. A test should pin down that the sheet offers codes 100, 101 and 102 in that order, that choosing the second row reports 101 once and closes the sheet, and that cancel closes it without invoking the callback. Opening and destroying the sheet should also finish cleanly with only the inherited onDestroy in play.

@@ -2,13 +2,12 @@
  * Bottom sheet that lists three map choices and reports which one the user picked.
  * initPopupContent binds the layout, builds the menu items, gives them to a MenuAdapter and wires
  * a cancel button. Tapping a row passes that MenuModel's type to mMenuClickListener and dismisses
- * the sheet, while cancel only dismisses. onDestroy releases the binding.
+ * the sheet, while cancel only dismisses.
  */
 package com.brasano.lib_provider.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brasano.lib_provider.R
@@ -18,9 +17,7 @@
 
 @SuppressLint("ViewConstructor")
 class ChooseMapTypePopup(context: Context, var mMenuClickListener: (Int) -> Unit) :
-    BottomPopupView(context), View.OnClickListener {
-
-    private var mBind: MerchantPopupChooseMapBinding? = null
+    BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.merchant_popup_choose_map
@@ -29,16 +26,18 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
-        mBind = MerchantPopupChooseMapBinding.bind(popupImplView)
+        // The binding is only needed while the content is wired up, so it stays local.
+        val binding = MerchantPopupChooseMapBinding.bind(popupImplView)
         // Each item pairs a type code, which the caller receives, with the string resource the row
         // shows. List order is the display order.
-        val menuList: MutableList<MenuModel> = java.util.ArrayList()
-        menuList.add(MenuModel(100, R.string.tencent_map))
-        menuList.add(MenuModel(101, R.string.baidu_map))
-        menuList.add(MenuModel(102, R.string.gaode_map))
+        val menuList = listOf(
+            MenuModel(100, R.string.tencent_map),
+            MenuModel(101, R.string.baidu_map),
+            MenuModel(102, R.string.gaode_map)
+        )
 
         val adapter = MenuAdapter()
-        mBind?.rvMenu?.adapter = adapter
+        binding.rvMenu.adapter = adapter
         adapter.setList(menuList)
         // The row position indexes the adapter's list, so the callback gets the type code, for
         // example 101 for the second row, not the position.
@@ -48,16 +47,7 @@
             dismiss()
         }
 
-        mBind?.btnCancel?.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v) {
-            mBind?.btnCancel -> {
-                dismiss()
-            }
-        }
-
+        binding.btnCancel.setOnClickListener { dismiss() }
     }
 
     /**
@@ -72,9 +62,4 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mBind = null
-    }
-
 }
